The album menu never closes itself when one of its rows is tapped. Camera, album, delete and view-photo only run the listener the caller set, and only Cancel dismisses the dialog. Every caller therefore has to dismiss the menu inside each listener, and a row with no listener leaves the menu open and unresponsive. I want an opt-in `setDismissOnItemClick(boolean)` that closes the menu after a row's action runs. Callers that don't use it should behave exactly as they do today.

Today onCreateView hands each caller-supplied listener straight to its row. mDeleteClickListener goes to mDeleteTextView, mPhotoClickListener to mPhotoTextView, mCameraClickListener to mCameraTextView and mAlbumClickListener to mAlbumTextView. Only mCancelTextView gets a listener of the dialog's own, and that listener calls dismiss. So tapping a real menu entry does whatever the caller's listener does and nothing more. If that listener does not call dismiss, the bottom sheet stays on screen after the choice. If no listener was set, the tap does nothing, which the existing comment says plainly. The social screens create the menu with newInstance(3) and set camera and album listeners. They probably have to dismiss the menu from inside those listeners, and every new caller would have to remember the same thing.

I want a flag that follows the same pattern as setShowDelete: a plain field with a setter, read once when the view is built. onCreateView then passes each of the four item listeners through a small private wrapper. When the flag is off, the wrapper returns the listener unchanged, even if it is null. That keeps the present behaviour exactly, including "no listener, no reaction". When the flag is on, the wrapper returns a new listener that first calls the caller's listener, if there is one, and then calls AlbumMenuDialog.this.dismiss(), the same call the cancel row already makes.

I considered making the dialog always dismiss after an item tap. That would change what current callers get, and a caller that already dismisses in its listener would end up dismissing twice. Keeping the option opt-in with a false default avoids both problems. Putting the flag in the arguments bundle does not fit either. The listeners it decorates are fields that do not survive re-creation, so the flag would be restored without anything to act on.

Running the caller's listener before dismissing means the action, such as launching the camera, starts while the fragment is still attached. If a listener already dismisses the dialog itself, the second dismiss should be harmless in a DialogFragment, though that is worth checking against SafeDialogFragment. The delete and photo rows only get wired when mShowDelete is true, so the wrapper applies to them only in that case. The cancel row is left as it is. The comment about an unset camera or album listener becomes only partly true and needs to mention the new case. A test should cover both settings. With the flag off, a tap must invoke only the listener and leave the dialog showing. With the flag on, the listener must run and the dialog must be dismissed afterwards, including when no listener was set.

For example, with newInstance(3) and an album listener that opens a picker but does not dismiss, tapping the album row currently opens the picker and leaves the menu showing. After setDismissOnItemClick(true), the picker opens and the menu closes. With the flag on and no camera listener set, a camera tap that did nothing before now simply closes the menu.

@@ -55,6 +55,7 @@
     private TextView        mAlbumTextView;
     private TextView        mCancelTextView;
     private boolean         mShowDelete;
+    private boolean         mDismissOnItemClick;
     private int             mMenuType;
 
     /**
@@ -109,21 +110,22 @@
         {
             mDeleteView = (LinearLayout) rootView.findViewById(R.id.delete_button);
             mDeleteTextView = (TextView) rootView.findViewById(R.id.text_delete);
-            mDeleteTextView.setOnClickListener(mDeleteClickListener);
+            mDeleteTextView.setOnClickListener(wrapItemClickListener(mDeleteClickListener));
             mDeleteView.setVisibility(View.VISIBLE);
 
             mPhotoView = (LinearLayout) rootView.findViewById(R.id.view_photo_button);
             mPhotoTextView = (TextView) rootView.findViewById(R.id.text_view_photo);
-            mPhotoTextView.setOnClickListener(mPhotoClickListener);
+            mPhotoTextView.setOnClickListener(wrapItemClickListener(mPhotoClickListener));
             mPhotoView.setVisibility(View.VISIBLE);
         }
 
         mCameraTextView = (TextView) rootView.findViewById(R.id.text_camera);
-        // If the camera or album listener was never set, a tap on that row does nothing.
-        mCameraTextView.setOnClickListener(mCameraClickListener);
+        // If the camera or album listener was never set, a tap on that row does nothing, unless
+        // mDismissOnItemClick is true, in which case the tap only closes the menu.
+        mCameraTextView.setOnClickListener(wrapItemClickListener(mCameraClickListener));
 
         mAlbumTextView = (TextView) rootView.findViewById(R.id.text_album);
-        mAlbumTextView.setOnClickListener(mAlbumClickListener);
+        mAlbumTextView.setOnClickListener(wrapItemClickListener(mAlbumClickListener));
 
         mCancelTextView = (TextView) rootView.findViewById(R.id.text_cancel);
         mCancelTextView.setOnClickListener(new View.OnClickListener()
@@ -225,4 +227,32 @@
         this.mShowDelete = mShowDelete;
     }
 
+
+    /**
+     * When enabled, a tap on the camera, album, delete or view-photo row runs its listener and then
+     * closes the menu. Like the listeners, it must be set before the dialog's view is created.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick)
+    {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+
+    private View.OnClickListener wrapItemClickListener(final View.OnClickListener listener)
+    {
+        if (!mDismissOnItemClick)
+            return listener;
+
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (listener != null)
+                    listener.onClick(v);
+                AlbumMenuDialog.this.dismiss();
+            }
+        };
+    }
+
 }
